The publishing tests can only create a game with the category U18, because the helper that opens the publish screen hard-codes it. The flow is also only ever run once per test. Nothing checks what happens when a game is stopped and a new one is published from the drawer. Nothing checks that a category typed while the server is down still arrives once it comes back.

Tests should be able to publish with a category of their choosing, and there should be coverage for a second publication after stopping. That second game must be a separate game with its own category and scores, and the first game must stay ended.

Today the private `publish()` helper clicks `linearLayoutPFP`, opens the publish screen through `SignInTest.openPublishScreen`, writes "U18" into `editTextPFPCategory` and returns the uid from `SignInTest.publish`. Every test goes through it, so every game the server ever sees has the category U18. Only the first test reads the category back. Because the value is fixed, the tests cannot tell a category that really travels from the screen to the server from one that happens to match a default somewhere.

The second gap is the lifecycle after stopping. The first test stops publishing by tapping `linearLayoutStopPublishing` and confirming the latest alert dialog's positive button. It then checks that the game is `ended`, that `linearLayoutNewGame` is visible again and that the bar and notification are gone. After that the test ends. Whether the drawer can start a fresh publication afterwards is never exercised.

That case matters for a user who stops and starts again. They expect a new uid and a new game entry on the server, and they expect the old entry to be left alone. The old entry keeps its category and its `ended` flag, and the new game's scores are keyed separately.

The smallest option that opens this up is an overload taking the category. `publish()` keeps its name and its behaviour, delegating with "U18", so the four existing callers are unaffected. The helper's comment that the first test reads U18 back stays true.

I prefer the overload over changing every call site to pass "U18" explicitly. The default documents the common case, and the helper's comment already refers to it. I also considered letting the category be a field that tests set before calling `publish()`. That hides the input far from the call and leaks state between lines of a test, so a parameter is clearer.

Stopping is needed twice once the new test exists, so the three stopping lines move into a `stopPublishing()` helper. It clicks the stop entry, presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and calls `SignInTest.sync()`. The first test then calls the helper in place of those lines. Its assertions afterwards are unchanged, and its comment about needing the confirmation dialog still describes what happens. The helper declares `throws Exception` like the other helpers that call `SignInTest`.

The new test publishes with the default, syncs, stops, and checks `service.isPublishing()` is false. It then publishes again with "U16" and syncs. It asserts that publishing is on again and that the two uids differ. It asserts that the first game still reads "U18" with `ended` true, and that the second reads "U16". The `games` object on the server should then have exactly two members.

On the board, the new-game entry and the bar should look as they do in the first test while publishing. `linearLayoutStopPublishing` is shown, `linearLayoutNewGame` is gone, and the bar is green with the OK text. One tap on `layScoreA` followed by a sync must leave a last score row for the second uid with `score_a` 1. That ties the scores to the new game, not to the old one.

For the score example: under the present lines there is no way to reach that state at all. Under the new lines the second game starts from a board that has just returned to the new-game state, and no taps were made during the first game. A single tap therefore gives `score_a` 1 in the last entry of `scores.get(second)`.

The category option also sharpens the offline paths. In the web-key test the server is stopped before publishing, so the category has to survive being queued until `pushPFPData` runs after the restart. Publishing there with "U20" makes that observable. Today the test only asserts that the game exists. With the new lines it also asserts that `game(uid).get("category")` reads "U20", a value nothing else in the suite uses, so it cannot be matched by accident.

In the long offline test the game is published with the default while the server is down. It reaches the server only after the alarm-driven `onStartCommand`. There I add a check, next to the `_seq` ordering assertion, that the category reads "U18" after the retry. No existing assertion is loosened or dropped.

Edge cases: `game(uid)` returns null for a missing member, so in the new test every read of a game comes after a sync that should have stored it. I read `ended` only for the first game, after stopping, because that is the only state in which the existing test shows it present. The header comment gains a sentence saying that `publish()` fills in U18 unless a test names another category, so the description of the suite stays accurate. Names others may rely on, `publish()` and the existing test methods, keep their signatures.

@@ -6,7 +6,8 @@
  * the server and ActivityMain, and keeps its controller and service so a test can destroy the
  * board and still drive the service. The message bar, the ongoing notification and the sqlmanager
  * record count are checked against whether the server is reachable. Green with nothing queued
- * means it is, red means not logged, and yellow shows a count of rows still waiting.
+ * means it is, red means not logged, and yellow shows a count of rows still waiting. Unless a
+ * test names another category, publish() fills in U18.
  */
 package it.belnodex.app;
 
@@ -85,12 +86,20 @@
     }
 
     /**
-     * Sets the category to U18 before publishing, which the first test reads back from the server.
+     * Publishes with the category U18, which the first test reads back from the server.
      */
     private String publish() throws Exception {
+        return publish("U18");
+    }
+
+    /**
+     * Opens the publish screen from the drawer, types the given category and publishes, returning
+     * the game uid that the server keys games, scores and comments by.
+     */
+    private String publish(String category) throws Exception {
         main.findViewById(R.id.linearLayoutPFP).performClick();
         ActivityPFP pfp = SignInTest.openPublishScreen(main);
-        ((EditText) pfp.findViewById(R.id.editTextPFPCategory)).setText("U18");
+        ((EditText) pfp.findViewById(R.id.editTextPFPCategory)).setText(category);
         return SignInTest.publish(main, pfp);
     }
 
@@ -114,6 +123,16 @@
      */
     private JsonObject game(String uid) {
         return ResultsServer.state().getAsJsonObject("games").getAsJsonObject(uid);
+    }
+
+    /**
+     * Taps the stop entry, confirms with the dialog's positive button and lets the service send
+     * the end of the game.
+     */
+    private void stopPublishing() throws Exception {
+        main.findViewById(R.id.linearLayoutStopPublishing).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignInTest.sync();
     }
 
     @Test
@@ -150,9 +169,7 @@
         // Stopping needs the confirmation dialog's positive button. Afterwards the server game is
         // marked ended, the board returns to the new-game state, the bar and notification are
         // gone, and the last team name is kept.
-        main.findViewById(R.id.linearLayoutStopPublishing).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignInTest.sync();
+        stopPublishing();
         assertFalse(service.isPublishing());
         assertTrue(game(uid).get("ended").getAsBoolean());
         assertEquals(View.VISIBLE, shown(R.id.linearLayoutNewGame));
@@ -163,19 +180,51 @@
     }
 
     /**
+     * Stopping and publishing again from the drawer starts a second game with its own uid,
+     * category and scores, while the first game keeps its category and stays ended.
+     */
+    @Test
+    public void aSecondPublicationAfterStoppingIsANewGameWithItsOwnCategory() throws Exception {
+        String first = publish();
+        SignInTest.sync();
+        stopPublishing();
+        assertFalse(service.isPublishing());
+
+        String second = publish("U16");
+        SignInTest.sync();
+        assertTrue(service.isPublishing());
+        assertFalse(first.equals(second));
+        assertEquals("U18", game(first).get("category").getAsString());
+        assertTrue(game(first).get("ended").getAsBoolean());
+        assertEquals("U16", game(second).get("category").getAsString());
+        assertEquals(2, ResultsServer.state().getAsJsonObject("games").size());
+        assertEquals(View.VISIBLE, shown(R.id.linearLayoutStopPublishing));
+        assertEquals(View.GONE, shown(R.id.linearLayoutNewGame));
+        assertBar(R.color.green_background, main.getString(R.string.NotificationTextOK));
+
+        // One tap after the restart is scored on the second game.
+        main.findViewById(R.id.layScoreA).performClick();
+        SignInTest.sync();
+        JsonArray scores = ResultsServer.state().getAsJsonObject("scores").getAsJsonArray(second);
+        assertEquals(1, scores.get(scores.size() - 1).getAsJsonObject().get("score_a").getAsInt());
+    }
+
+    /**
      * The server is down while publishing, so no web key can come back then. After the activity is
      * destroyed the server restarts and pushPFPData is called on the service directly. The key it
-     * receives is still stored in preferences although no board is open.
+     * receives is still stored in preferences although no board is open, and the category typed
+     * while the server was down reaches it.
      */
     @Test
     public void aWebKeyThatArrivesAfterTheBoardIsClosedIsKept() throws Exception {
         ResultsServer.stop();
-        String uid = publish();
+        String uid = publish("U20");
         controller.pause().stop().destroy();
         ResultsServer.start(8089);
         service.pushPFPData();
         SignInTest.sync();
         assertTrue(game(uid) != null);
+        assertEquals("U20", game(uid).get("category").getAsString());
         assertFalse(service.preferences.getPfp_WebKeyPartita().isEmpty());
     }
 
@@ -258,6 +307,7 @@
         JsonArray scores = ResultsServer.state().getAsJsonObject("scores").getAsJsonArray(uid);
         assertEquals(2, scores.size());
         assertTrue(game(uid).get("_seq").getAsInt() < scores.get(0).getAsJsonObject().get("_seq").getAsInt());
+        assertEquals("U18", game(uid).get("category").getAsString());
         assertBar(R.color.green_background, main.getString(R.string.NotificationTextOK));
 
         // Moving the start time back 5 * 3600 * 1000 = 18,000,000 ms, five hours, makes a freshly
